When a later page of results fails to load, the listings screen closes and the user loses everything they had scrolled through. A single failed page is enough to throw away forty or more rows that loaded fine. Paging also cannot pick up again by itself after such a failure. Only a failure on the very first page should still close the screen. If rows are already on screen, they should stay, the user should be told that more listings could not be loaded, and tapping the bottom of the list should request the missing page again.

Today every page comes back through onLoadFinished. A null list is treated the same way whether it answers the first request or the fifth. The activity is finished and a toast says "An error occurred, please try again later." That makes sense for the first page, where there is nothing to show. For later pages it is harsh. The user has rows on screen, perhaps several pages deep, and one flaky request during scrolling closes the screen and drops them all.

This is not a rare path. loadMore is triggered from the scroll listener whenever the user gets within visibleThreshold rows of the end. So a long browse session sends many requests, and each one is a chance to hit a failure that closes the activity.

The cause is simply that the null branch never looks at whether anything is already displayed. I want it to split on that. If the adapter holds no rows, keep today's behaviour exactly: finish the activity and show the same toast text. If rows are on screen, keep them, remember that a page failed, and tell the user how to get it.

For the test of "nothing on screen" I use adapter.getCount() == 0 rather than listings.isEmpty(). The fragment calls setRetainInstance(true), so the listings set outlives the view. onActivityCreated builds a fresh, empty adapter and hides the list with setListShown(false). If the first request after that comes back null, listings could be non-empty while the screen shows only the progress view. Keeping the user on a blank spinner would be worse than the old behaviour. The adapter count reflects what is actually visible, so it is the right signal.

Next, how the missing page gets requested again. After a failure, the active paging listener is stuck. When it called loadMore it set loading to true. loading only goes back to false once totalItemCount grows past previousTotal, and a failed page adds nothing and installs no new listener. So scrolling alone will never retry.

I could reset that listener to retry on scroll, but that invites a loop. Against a server that keeps failing, every small scroll near the bottom would fire another request and another toast. A deliberate tap is the better trigger. The footer is the natural place for it: it already sits at the bottom, it is visible until the end of the results is reached, and the user's eye is there when paging stops.

The footer is added with isSelectable false, so onListItemClick never sees it. That is good, since onListItemClick would cast the footer's item to SearchListing. A click listener set directly on the footer view makes the view clickable itself, so it takes its own taps without going through the list's item click path. I attach that listener in onActivityCreated, right where the footer is inflated. The footer is rebuilt there for every new view, so the listener is rebuilt with it.

The listener calls a new method that guards the retry. It does nothing unless a later page has actually failed. Without that guard, tapping the footer during normal paging would fire a duplicate request for the page already in flight. The method also does nothing while ActivityListings.mSyncing is set. The class comment says that flag holds off paging, and the scroll listener honours it, so a manual retry should too. In both cases the failure flag stays set, so a later tap still works. When the retry does go ahead, the method clears the flag first and then calls loadMore.

loadMore computes the offset from adapter.getCount(). A failed page never reaches adapter.setData, so the count is unchanged since the failed request. That means the retry asks for exactly the same offset, with no extra bookkeeping.

The success path clears the flag as well. Whichever branch runs for a non-null page (new rows, or end of results), the failure is over. If the retried page brings new rows, the existing else branch installs a fresh paging listener with previousTotal at 0 and loading true. On its first onScroll, totalItemCount exceeds 0, so loading flips to false and scroll paging resumes normally. If the retried page turns out to be the end of the results, the existing branch hides listings_footer_item and installs the no-op listener, as it does today.

Two worked examples. Say 40 rows are shown and the scroll listener calls loadMore. The arguments now carry offset "40", and the request for that page returns null. Today the activity finishes and the 40 rows are gone. With the change, adapter.getCount() is 40, so the activity stays, the rows stay, and a toast says "Could not load more listings. Tap the bottom of the list to try again." The user taps the footer, the flag is set and mSyncing is false, so loadMore runs again with offset "40". If that page returns 20 new listings, listings.addAll reports a change, the adapter gets all 60, and a new paging listener takes over.

In the second example, a category is opened and its very first request returns null. adapter.getCount() is 0, so the activity finishes with the original "An error occurred, please try again later." toast, exactly as now.

Some cases I leave alone. A page that arrives while mPaused is set is still dropped without any change to the flag, as before. A failure in that window will not set the flag, so the footer tap will not retry it. That is an existing gap in how paused results are handled, not something this feature creates. The URL building in onCreateLoader and its analytics calls are untouched, so a retry records a "Load More" event with the same offset, just like the original attempt. No request parameter or stored format changes.

Comments need mending. The one above the null check says the activity is always closed, so it must describe both cases. The comment on the paging listener should say that after a failed page, loading stays true and paging waits for a footer tap. The class doc should mention the retry. The footer comment keeps its point that the row is not selectable, and adds that it still takes taps of its own.

Callers are unaffected. ActivityListings only creates the fragment, adds or replaces it by TAG, and implements OnListingSelectedListener. The test only looks the fragment up by TAG to reach its ListView. The new method is public so a test can drive it directly. A good test would feed a null page after a non-empty one and check three things: the activity is not finishing, the list still holds the earlier rows, and a retry restarts the loader with the same offset. A second test would feed a null first page and check that the activity finishes. A third would confirm that tapping the footer during normal paging, with no failure recorded, starts no request.

@@ -5,7 +5,8 @@
  * whole set to the adapter. A scroll listener installed after each non-final page calls loadMore,
  * which stores the adapter count as the offset in the arguments and restarts the same loader. The
  * host must implement OnListingSelectedListener and be an ActivityListings, whose mSyncing flag
- * holds off paging.
+ * holds off paging. A failed first page closes the host; a failed later page keeps the rows shown
+ * and lets the user tap the footer to request that page again.
  */
 package com.obvatro;
 
@@ -41,6 +42,11 @@
 	 * or the set.
 	 */
 	boolean mPaused;
+	/**
+	 * Set when a page comes back null while rows are already shown; a tap on the footer then asks
+	 * for the same page again. Cleared when a retry starts and when any page loads.
+	 */
+	boolean mLoadFailed;
 
     /**
      * Every listing loaded so far, in arrival order. Duplicates, as judged by SearchListing's
@@ -99,8 +105,15 @@
 		// The footer is added before setListAdapter, the order older ListView versions require for
 		// a footer to be accepted.
 		View footer = getActivity().getLayoutInflater().inflate(R.layout.footer_listings, null);
-		// Not selectable: the footer has no listing behind it to open.
+		// Not selectable: the footer has no listing behind it to open. It still takes taps of its
+		// own, so that a page which failed to load can be requested again.
 		getListView().addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		
 		adapter = new ListingsAdapter(getActivity());
 
@@ -130,6 +143,23 @@
 		Bundle bundle = getArguments();
 		bundle.putString("offset", offset);
 		getActivity().getSupportLoaderManager().restartLoader(bundle.getInt("category_id") + 500, bundle, this);
+	}
+
+	/**
+	 * Requests again the page that failed to load. The adapter count has not changed since the
+	 * failed request, so loadMore asks for the same offset. Does nothing unless a page has failed,
+	 * or while the activity is syncing; in both cases a later call can still retry.
+	 */
+	public void retryLoadMore() {
+		if (!mLoadFailed) {
+			return;
+		}
+		ActivityListings activity = (ActivityListings) getActivity();
+		if (activity.mSyncing) {
+			return;
+		}
+		mLoadFailed = false;
+		loadMore();
 	}
 
 	@Override
@@ -183,12 +213,19 @@
 			final ActivityListings activity = (ActivityListings) getActivity();
 			ListView list = getListView();
 			
-			// A null page is treated as a failed load: the activity is closed and a toast is
-			// shown.
+			// A null page is treated as a failed load. With no rows on screen the activity is
+			// closed and a toast is shown. With rows already shown they stay, and a toast tells
+			// the user to tap the footer to request the missing page again.
 			if (listingsToAdapter == null) {
-				activity.finish();
-				Toast.makeText(activity, "An error occurred, please try again later.", Toast.LENGTH_LONG).show();
+				if (adapter.getCount() == 0) {
+					activity.finish();
+					Toast.makeText(activity, "An error occurred, please try again later.", Toast.LENGTH_LONG).show();
+				} else {
+					mLoadFailed = true;
+					Toast.makeText(activity, "Could not load more listings. Tap the bottom of the list to try again.", Toast.LENGTH_LONG).show();
+				}
 			} else {
+				mLoadFailed = false;
 				setListShown(true);
 				// A page with no listing new to the list (empty, or only ones an earlier page held),
 				// while the list already shows every listing held, means the end of the results. The
@@ -217,7 +254,8 @@
 						// Paging starts when no more than visibleThreshold rows lie past the
 						// visible ones. loading stays true until totalItemCount grows past
 						// previousTotal, i.e. until the new page lands, so one scroll position
-						// cannot request the same page twice.
+						// cannot request the same page twice. If the page fails, loading stays
+						// true and paging waits for a tap on the footer.
 						private int visibleThreshold = 5;
 						private int previousTotal = 0;
 						private boolean loading = true;
